The recent live grid is meant to color its titles from the theme config, but nothing outside the adapter can hand it a config, so the themed color never shows. Even once a config is supplied, a cell keeps whatever color an earlier bind gave it. When the config is missing or inactive, titles on reused cells can stay in the old theme color. Callers need a way to supply or clear the theme config. When no active config applies, every title should show the color its layout declares.

Today the adapter holds a `mLiveThemeConfig` field, and `convert` reads it at the end of every bind. If the field is non-null and `isActivityFlag()` is true, `convert` calls `BaseUtils.setTextColor(tvTitle, mLiveThemeConfig.getLiveTitleColor())`. Nothing in the class ever assigns the field, and there is no setter. The constructor only passes the layout id and the data list to `super`. The one place I know that builds the adapter uses `new RecentLiveAdapter<LiveCardDtoBean>(mList)`. So the field is always null and the theme branch never runs. The comment inside that branch already names the second half of the problem. Without an active config, the title keeps its current color, and on a recycled holder that may be a color from an earlier bind.

These two problems are linked. The moment a caller can set a config, it can also deactivate or clear it later, and the first problem turns into the second. Say a holder was bound while the config was active and its title was painted in the theme color. The config is then switched off and the list rebinds. The condition is now false, nothing touches `tvTitle`'s color, and the title stays themed. A holder that was never themed shows the layout color, so one grid ends up with mixed title colors.

The fix has two parts. First, a public setter stores the config and asks the adapter to rebind, so the visible cells pick up the change right away. `BaseQuickAdapter` probably extends the RecyclerView adapter, so `notifyDataSetChanged()` should be available. This still has to be checked against the base class, but the adapter pattern here strongly suggests it. Passing null clears the theme, which is the natural way to turn it off.

Second, the title needs a known color to go back to. I considered hard-coding a color resource. That would repeat the layout's value, and the two would drift apart the first time someone edits the layout. Instead I read `tvTitle.getTextColors()` the first time any holder is bound and keep it as a `ColorStateList`. I read it before the theme block runs in that same bind, so it is always the layout's own value and never a themed one. Every holder inflates the same item layout, so a single captured value serves them all. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may define. Then the theme `if` gets an `else` that calls `tvTitle.setTextColor(mDefaultTitleColor)`.

This also covers fake cards. The title is made INVISIBLE for them, but the color block still runs, so a fake cell's title is reset too. When it later shows a real card, it starts from the correct color. The existing visibility and loading logic is left alone, and so is the width calculation.

Here is an example. A holder is bound while an active config returns a gold title color. Then `setLiveThemeConfig` is called with a config whose `isActivityFlag()` is false. Under the present lines no such call exists. Even if the field were changed some other way, the rebind would skip the color block and the title would stay gold. Under the new lines the rebind takes the `else` path and the title goes back to the layout's color. In a second case, `setLiveThemeConfig(null)` is called after theming. The null check fails, the `else` runs, and every visible title returns to the default.

The class header comment and the inline comment in the color block both need updating. The inline one currently says the title keeps its current color, which will no longer be true. One new import is needed for `ColorStateList`. Existing callers keep compiling unchanged, since the constructor and generic signature stay as they are, and without a config they get the layout color just as before.

A test should bind a holder with an active config and check the themed color. It should then set an inactive config and rebind the same holder, checking that the title's colors equal the layout's original list. It should repeat this with a null config. A last check should confirm that a fake card followed by a real card on the same holder ends up visible with the default color.

@@ -1,10 +1,12 @@
 /*
  * Binds live cards into two-column cells whose width is computed from the screen. Cards flagged
  * fake keep their cell but hide their tip, image and title, which keeps the grid aligned. The live
- * title color follows the theme config only when it is present and active.
+ * title color follows the theme config only when it is present and active; otherwise it falls back
+ * to the color the item layout declares, so a recycled cell never keeps an earlier themed color.
  */
 package com.calrero.discover.activity.live.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,20 @@
 
     private DiscoverLiveThemeConfig mLiveThemeConfig;
 
+    // Title colors declared by the item layout, read once before any theme color is applied.
+    private ColorStateList mDefaultTitleColor;
+
     public RecentLiveAdapter(List<com.calrero.discover.bean.LiveCardDtoBean> data) {
         super(R.layout.item_discover_recent_live_view, data);
+    }
+
+    /**
+     * Sets the theme config that decides the live title color and rebinds the visible cells.
+     * Passing null, or a config whose activity flag is off, restores the layout's title color.
+     */
+    public void setLiveThemeConfig(DiscoverLiveThemeConfig liveThemeConfig) {
+        mLiveThemeConfig = liveThemeConfig;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,10 @@
         mContainerRl.setLayoutParams(lp);
         DiscoverLiveTipView mTipView = helper.getView(R.id.discover_live_tip_view);
         TextView tvTitle = helper.getView(R.id.discover_recent_live_title);
+        // All holders inflate the same layout, so the first untouched title gives the default.
+        if(null == mDefaultTitleColor){
+            mDefaultTitleColor = tvTitle.getTextColors();
+        }
         // INVISIBLE keeps the cell's space, unlike GONE, so a fake card still fills its slot.
         if(item.fake){
             mTipView.setVisibility(View.INVISIBLE);
@@ -62,9 +80,11 @@
 
         //根据配置，显示直播标题颜色
         if(null != mLiveThemeConfig&&mLiveThemeConfig.isActivityFlag()){
-            // Without an active config the title keeps its current color, which on a recycled
-            // holder may be one set by an earlier bind.
             BaseUtils.setTextColor(tvTitle,mLiveThemeConfig.getLiveTitleColor());
+        }else{
+            // Without an active config the layout color is restored, because a recycled holder
+            // may still carry a theme color from an earlier bind.
+            tvTitle.setTextColor(mDefaultTitleColor);
         }
     }
 }
